When a class belongs to one of the polymorphic model families (content, message, resource or chat response format) but has no mapping in KotshiLLMJsonFactory, the factory treats it like any unrelated type. The lookup then fails somewhere else in Moshi, with an error that says nothing about the missing mapping. Such a lookup should fail with an IllegalArgumentException that names the class, its family and what has to be supplied, and that keeps the original failure as its cause. Types outside the families, qualified lookups and family members served by an adapter registered later must keep working as they do today.

The factory matches on the exact raw class, so every subtype of a polymorphic base needs its own branch. Whatever matches no branch reaches `else -> null`, and null tells Moshi to try the factories registered after this one. That answer is right for a type this factory knows nothing about, such as `List` or a plain enum. It is a poor answer for a class that extends one of the bases the factory itself maps.

The root cause is that `else` merges two different situations. One is a foreign type, where declining is the contract of `JsonAdapter.Factory`. The other is a member of a covered family whose branch was forgotten, which is an error in this mapping. The factory has enough information to tell them apart, because the raw class is at hand and the bases are known, but it never asks the question.

The result is a misleading failure. For a Kotlin class with no other adapter, Moshi probably ends at its built-in reflective adapter, which rejects Kotlin types and talks about reflection support. Someone reading that could add reflective serialization, which would probably write the value without the type label that the polymorphic reader relies on. The comment about only four `AiContent` subtypes being mapped shows that the families have to be kept in step by hand, so a forgotten branch is a realistic mistake.

I want the check in the `else` branch, so it runs only after every explicit branch has missed. A private list, `polymorphicBases`, holds `Content`, `Message`, `Resource`, `ChatResponseFormat`, `AiContent` and `AiMessage`. The branch looks for the first base for which `isAssignableFrom(rawType)` is true. If there is none, the result is still null. I use `isAssignableFrom` instead of walking `superclass` because it gives the right answer whether a base is a class or an interface. `ToolRequest` stays out of the list, since it is mapped as a single class and not as a family.

Throwing as soon as a family member misses would be simpler, but it would take away something that works now. Returning null lets an adapter registered after this factory serve such a class, and `LLMJson` does call `addValueAdapters()` after adding this factory. I therefore ask `moshi.nextAdapter` for the same type, skipping past this factory, and return what it finds. Only when that lookup throws `IllegalArgumentException` do I replace the error with one that describes the real problem, with the original exception as its cause.

I also considered falling back to the adapter of the nearest mapped ancestor. That could hide the mistake by writing the value as its parent, and on reading it could produce an instance of the parent where the caller asked for the subtype. A base adapter may also be unable to handle a subtype it does not know. Reporting the gap is safer than guessing at a representation.

Take a hypothetical `AiContent.Note` with no branch and no later adapter. Under the present lines `create` returns null, and the caller gets whatever Moshi says at the end of its search. Under the new lines the lookup throws an `IllegalArgumentException` whose message starts with "No adapter for", gives the binary name ending in `AiContent$Note`, and says it is a subtype of the class `AiContent`. The rest of the message asks for a branch in `KotshiLLMJsonFactory.create` or an adapter registered after the factory. By contrast, `List<Message>` has the raw class `List`, which none of the six bases is assignable from, so it yields null both before and after.

The exception type matters. Moshi signals a failed lookup with `IllegalArgumentException`, so code that already catches it around an adapter request still does, and Moshi can still add its own path information for nested lookups. Other exceptions pass through unchanged. The catch also covers the case where a later adapter exists but one of its fields cannot be resolved. The new message is then less exact, but the cause still carries the detail.

Qualified lookups return null before the `when` is evaluated, so the new check never sees them. There is one limit: if a reflective adapter is registered after this factory, it can still answer for an unmapped subtype, because I cannot tell it apart from a deliberate one. A second constraint is that `nextAdapter` needs this factory to be registered directly in the `Moshi` it is given, which is how `LLMJson` builds its instance.

Tests should build a `Moshi` with the factory added. They should pin that an unmapped family member fails with both class names in the message and a non-null cause, checking by containment because Moshi may append a path. They should also pin that a later adapter for such a class is returned, and that `create` still gives null for `List` and for any annotated request. If the bases are sealed, which is probable, the unmapped subtype has to be declared beside its base, so a check that every existing subtype resolves is the more practical guard.

@@ -3,7 +3,10 @@
  * LLM content, message and resource models, the chat response formats, the ai.model content and
  * message families and ToolRequest. Moshi calls create for each type it needs. A match returns a
  * new adapter built around the same Moshi, so that adapter can ask for its own field adapters and
- * get answers from this factory, while a miss returns null so Moshi tries its other adapters.
+ * get answers from this factory, while a type outside these families returns null so Moshi tries
+ * its other adapters. A class that belongs to one of the polymorphic families but has no branch
+ * is served by an adapter registered after this factory, and if there is none the lookup fails
+ * with a message that names the class and its family.
  * Subtypes have their own branches, so a concrete value such as Message.System, whose runtime
  * class LLMJson.toJson requests, gets its subtype adapter directly.
  */
@@ -58,11 +61,28 @@
  */
 object KotshiLLMJsonFactory : JsonAdapter.Factory {
     /**
+     * The base class of each polymorphic family mapped in create. ToolRequest is missing because it
+     * is mapped as a single class.
+     */
+    private val polymorphicBases: List<Class<*>> = listOf(
+        Content::class.java,
+        Message::class.java,
+        Resource::class.java,
+        ChatResponseFormat::class.java,
+        AiContent::class.java,
+        AiMessage::class.java,
+    )
+
+    /**
      * A new adapter instance is built on every matching call, and Moshi caches the adapter it gets
      * for each type and annotation set.
+     *
+     * @throws IllegalArgumentException if type is an unmapped subtype of a polymorphic base and no
+     * factory registered after this one has an adapter for it.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // Matching is by exact raw class, so each subtype needs its own branch.
+        // Matching is by exact raw class, so each subtype needs its own branch. A subtype without
+        // one is told apart from an unrelated type in the else branch.
         val rawType = Types.getRawType(type)
         // Types.getRawType drops generic arguments, so List<Message> arrives as List, matches
         // nothing and yields null, after which Moshi's collection adapter asks again for Message
@@ -100,7 +120,8 @@
 
             // ai.model (its Resource is the llm.model one above)
             AiContent::class.java -> KotshiAiContentJsonAdapter(moshi)
-            // Only four AiContent subtypes are mapped, against six for Content.
+            // Only four AiContent subtypes are mapped, against six for Content. Any other subtype
+            // needs a branch here or a later adapter, otherwise its lookup fails.
             AiContent.Image::class.java -> KotshiAiContent_ImageJsonAdapter(moshi)
             AiContent.PDF::class.java -> KotshiAiContent_PDFJsonAdapter(moshi)
             AiContent.Text::class.java -> KotshiAiContent_TextJsonAdapter()
@@ -117,7 +138,31 @@
             // tools (org.pelterex.ai.llm.tools.ToolRequest is an alias of this class)
             ToolRequest::class.java -> KotshiToolRequestJsonAdapter(moshi)
 
-            else -> null
+            else -> {
+                val base = polymorphicBases.firstOrNull { it.isAssignableFrom(rawType) }
+                if (base == null) null else unmappedSubtypeAdapter(type, rawType, base, moshi)
+            }
         }
     }
+
+    /**
+     * Finds the adapter that a factory registered after this one supplies for a subtype of base
+     * that has no branch in create. Without such an adapter Moshi's own error would not mention the
+     * missing branch, so it is kept only as the cause.
+     */
+    private fun unmappedSubtypeAdapter(
+        type: Type,
+        rawType: Class<*>,
+        base: Class<*>,
+        moshi: Moshi,
+    ): JsonAdapter<*> =
+        try {
+            moshi.nextAdapter<Any>(this, type, emptySet<Annotation>())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "No adapter for ${rawType.name}, a subtype of ${base.name}. It needs a branch in " +
+                    "KotshiLLMJsonFactory.create or an adapter registered after that factory.",
+                e,
+            )
+        }
 }
